The test helper that drives the news screen cannot be trusted once a test goes past the first article. Tapping a second row returns as soon as any details page has HTML, which is already true while the earlier article is still open. Moving through articles in the details pager is left to each test, by setting the pager by hand and writing its own wait. Tests need to open a given row and know that this row's article is the one shown. They also need to page forward and back with the same certainty, and to compare what they see with the list's order.

Today `tap` clicks a row of a list's `ListView` and then waits for `details() != null && html() != null`. That condition only asks whether some details fragment exists and whether its current page has handed any HTML to its WebView. It does not ask which article that page is about. The first tap on a fresh screen is fine, because before it there is no fragment and no HTML. A second tap, or a tap after the activity was started with a "News ID" extra, is different. If a details fragment from before is still found under the "NewsDetails" tag with its HTML loaded, the wait passes at once and the test continues against the old article.

Tests already page through articles. The article-details test sets the pager one item forward by hand and then writes its own `waitFor` on `html()`. That works, but each test has to know how the pager is reached and what to wait for. A turn past the last or first page would leave the pager where it is, and the hand-written wait would then pass on the old page or never be met.

The fix rests on knowing which article a details page shows. `NewsDetailsPage.getNews()` exists and returns the page's `News`. The list adapter's items carry an `id`, as the usage-data test reads it. So `tap` can read the tapped row's id before the click and wait until the shown page's news has that id and its HTML is set. That is exact, where waiting for "some HTML" is not. I considered comparing the HTML with the row's headline instead, since tests check `html().contains(headline(...))`. That leans on how the page renders and could match a different article whose text mentions the same headline. The id comparison says what the wait means.

To poll that safely, a way is needed to ask for the shown article's id that answers null until everything exists. The chain from `details()` to `pager()` to `currentPage()` throws on a missing link today. `html()` already guards the fragment and its view, but not the pager's adapter. I want one small private lookup, the shown page or null, that checks the fragment, its view and the pager's adapter before it calls `currentPage()`. `html()` and a new shown-id helper both go through it. `currentPage()`, `pager()` and `webView()` keep their present behaviour, because tests call them directly on an open article and expect the real objects.

For paging, I add a turn helper that takes a number of pages, positive or negative. It works out the target index from `pager().getCurrentItem()`, checks it against the adapter's `getCount()`, sets the pager, and waits until the pager stands on that index and the page there shows an article with HTML. It returns the shown id so a test can compare it with the list in one line. An out-of-range target fails with an `AssertionError` naming the target and the count, in the same spirit as `headline`, which throws rather than returning null. The target is a final local, so the lambda can capture it.

To compare paging with the list order, tests need the ids of a list the way `headlines` gives its headlines. A static `ids` helper next to `headlines` does that with the same loop over `newsListAdapter`. With it a test can tap row 2 and turn one page forward. It can then check that the returned id equals the id at position 3, without knowing the server's article order by heart.

Here is an example under the present lines. A test taps row 0 of the main list, then taps row 2. After the second click the old fragment is probably still found by tag and its page still holds the first article's HTML. So `tap` returns at once and a following check on `html()` sees row 0's article. Under the new lines, the second `tap` reads `getItem(2).id` first. It keeps polling until `shownId()` equals that id and `html()` is non-null, so the check sees row 2's article.

A second example concerns a pager standing on item 2 of 3. Calling the turn helper with 1 gives target 3, and since 3 is not below the count of 3 it throws "page 3 of 3" right away instead of waiting on a pager that cannot move. With -1 the target is 1. The pager is set to 1, and the wait ends once `getCurrentItem()` is 1, that page's news has an id and its WebView has HTML. The id is then returned.

There are edge cases. `getNews()` may be null on a page whose article has not been bound yet, so the shown-id helper returns null in that case too. `TTPagerAdapter.getPage` may probably return null for an index not yet instantiated, and the shown-page lookup passes that null through, so the polled helpers answer null. `html()` now also answers null when the pager has no adapter, where today it would throw. That only widens the cases in which it returns null and removes no value a caller gets today. The callers that use `html()` after an article is open still get the same string, because the lookup ends in the same `currentPage()` and the same WebView id.

Nothing else in the program has to change. `tap` keeps its signature and still clicks with a null view and the position as id. Tests that call it once on a fresh screen see the same outcome, only with a stricter wait. The test that builds a second run with a "News ID" intent is not affected, because the constructor still waits only for the two lists. The header comment and the class comment have to say that `tap` waits for the tapped article, that the pager can be turned, and that the polled helpers answer null until the chain exists. The comment inside `tap` that describes the wait must be rewritten so it stays true.

A test should pin down three things. Tapping two different rows in turn shows the second row's id. Turning forward from a tapped row returns the id of the next row in `ids`. Turning past the last page fails at once rather than hanging. The existing article-details test can then use the turn helper in place of its hand-written pager step. That is a separate step, though, and nothing here requires it.

@@ -1,9 +1,11 @@
 /*
  * Builds NewsActivity through Robolectric's full setup and waits until both news lists have rows
  * and no page fetch is running, so each test starts from a settled screen. The static helpers read
- * headlines from a list's adapter and turn NewsServer article ids into headlines. The instance
- * helpers tap a row and then follow a chain from the details fragment to its pager, the current
- * page and that page's WebView. Each link in that chain needs the one before it to exist.
+ * headlines and ids from a list's adapter and turn NewsServer article ids into headlines. The
+ * instance helpers tap a row, waiting until that row's own article is shown, turn the details pager
+ * page by page, and follow a chain from the details fragment to its pager, the current page and
+ * that page's WebView. Each link in that chain needs the one before it to exist; the helpers that
+ * are polled while an article opens answer null until the whole chain is there.
  */
 package com.sollaro.android.rnews.newss;
 
@@ -32,7 +34,8 @@
 
 /**
  * NewsActivity as the program opens it, with both news lists loaded from the stand-in server, and
- * the ways to look at its lists and at the article details it shows.
+ * the ways to look at its lists, to open articles and page through them, and to look at the
+ * article details it shows.
  */
 class NewsActivityRun {
     final NewsActivity activity;
@@ -60,6 +63,14 @@
         return headlines;
     }
 
+    /** The ids of a list's rows, in the order the list shows them. */
+    static List<String> ids(NewsListPage page) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < page.newsListAdapter.getCount(); i++)
+            ids.add(page.newsListAdapter.getItem(i).id);
+        return ids;
+    }
+
     static String headline(String id) {
         for (NewsServer.Article article : NewsServer.ARTICLES)
             if (article.id.equals(id))
@@ -81,11 +92,31 @@
 
     /** Taps a row of a list, as the user opens an article. */
     void tap(NewsListPage page, int position) throws Exception {
+        // The id of the tapped row, read before the tap so the wait below can tell this article
+        // from one that was open before.
+        String id = page.newsListAdapter.getItem(position).id;
         android.widget.ListView list = page.findViewById(R.id.tt_newsListView);
         // No row view is passed, and the position doubles as the id.
         list.performItemClick(null, position, position);
-        // Waits until the details fragment is shown and its page has been given HTML.
-        AppRun.waitFor(() -> details() != null && html() != null);
+        // Waits until the details page shows the tapped article and has been given HTML. Waiting
+        // only for any HTML would pass at once while an earlier article is still open.
+        AppRun.waitFor(() -> id.equals(shownId()) && html() != null);
+    }
+
+    /**
+     * Turns the details pager by the given number of pages, as the user swipes, and waits until
+     * the page it lands on shows its article. Returns the id of that article.
+     */
+    String turn(int pages) throws Exception {
+        final int target = pager().getCurrentItem() + pages;
+        int count = pager().getAdapter().getCount();
+        // A turn past either end would leave the pager where it is and the wait below could never
+        // be met, so it fails the test at once instead.
+        if (target < 0 || target >= count)
+            throw new AssertionError("page " + target + " of " + count);
+        pager().setCurrentItem(target);
+        AppRun.waitFor(() -> pager().getCurrentItem() == target && shownId() != null && html() != null);
+        return shownId();
     }
 
     NewsDetailsFragment details() {
@@ -105,13 +136,30 @@
         return currentPage().findViewById(R.id.tt_mainWebView);
     }
 
+    /** The id of the article on the current details page, or null while none is shown. */
+    String shownId() {
+        NewsDetailsPage page = shownPage();
+        if (page == null || page.getNews() == null)
+            return null;
+        return page.getNews().id;
+    }
+
     /** The HTML the current page last gave its WebView, or null. */
     String html() {
-        // Returns null until the fragment and its view exist, so a waitFor can poll this before
-        // the article opens.
-        if (details() == null || details().getView() == null)
+        // Returns null until the fragment, its view and the current page exist, so a waitFor can
+        // poll this before the article opens.
+        NewsDetailsPage page = shownPage();
+        if (page == null)
             return null;
-        org.robolectric.shadows.ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(webView()).getLastLoadDataWithBaseURL();
+        WebView webView = page.findViewById(R.id.tt_mainWebView);
+        org.robolectric.shadows.ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(webView).getLastLoadDataWithBaseURL();
         return loaded == null ? null : loaded.data;
     }
+
+    /** The current details page, or null until the fragment, its view and the pager's pages exist. */
+    private NewsDetailsPage shownPage() {
+        if (details() == null || details().getView() == null || pager().getAdapter() == null)
+            return null;
+        return currentPage();
+    }
 }
